When a bus ticket is in image mode but its barcode is missing, the passenger sees an empty space where the barcode should be, with nothing to explain it. Text that cannot be turned into an image is no better: it can leave the same empty space or stop the ticket from opening at all. In all of these cases the ticket should show the unavailable layout that the other display modes already show, while the name and placement still appear. Tickets with a readable barcode must look as they do today. This matters because passengers present this screen when boarding.

`createContentView` picks between the barcode and the unavailable layout by looking only at `data.displayMode`. If the mode is `CB2D_OUIBUS_IMAGE` it calls `setupBarcodeView(data.barcode)`, and otherwise it calls `showUnavailable()`. The mode says that an image is expected, but it does not prove that one can be drawn. Once the first branch is taken, nothing leads back to the unavailable layout.

The clearest gap is in `setupBarcodeView`. Its whole body sits inside `if (!barcode.isNullOrEmpty())`, and there is no `else`. The comment above that condition even states the result: the image view stays as inflated and still visible. A passenger therefore gets a ticket with a name, a placement and an unexplained hole, although the class already has a layout for exactly this situation.

The second gap is the result of `ImageDecoder.decodeBase64Bitmap(barcode)`, which goes straight into `BitmapDrawable` without a check. Android's bitmap decoding returns null for bytes that are not an image, and this helper probably passes that null on. A `BitmapDrawable` built on a null bitmap draws nothing, so the passenger gets the same hole. If the text is not valid Base64 at all, the usual Base64 decoders throw `IllegalArgumentException`. Nothing in `setupBarcodeView` or around its call catches that exception, so if the helper lets it through, the whole ticket view fails to build.

Three inputs show the difference, all in `CB2D_OUIBUS_IMAGE` mode. With `barcode` equal to the empty string, the present condition is false, no drawable is set and `showUnavailable()` is never reached. With the new lines, `decodeBarcode` returns null and `createContentView` calls `showUnavailable()`. With `barcode` equal to "AAAA", which is valid Base64 for three zero bytes, the present code most likely wraps a null bitmap and shows an empty image. The new code sees the null and again shows the unavailable layout. The single character "A" is not valid Base64, so it probably throws today, whereas the new code turns that exception into null as well.

The simplest repair would be an `else` branch in `setupBarcodeView` that calls `showUnavailable()`. That handles only the null or empty text, though. The null bitmap and the exception would each need a further call to the same fallback, on top of the one in `createContentView`. I prefer to answer one question in one place: is there a bitmap to draw? `decodeBarcode` takes the view data and returns a `Bitmap?`, which is null when the mode is not `CB2D_OUIBUS_IMAGE`, when the text is null or empty, or when decoding fails. `createContentView` then has one condition and one fallback.

With that split, `setupBarcodeView` can take a non-null `Bitmap` and do nothing but draw. Its outer condition disappears and the rest moves one level to the left. The drawable is still built from `resources` and the bitmap, anti-aliasing and bitmap filtering are still off, and the result still goes to `barcodeView.setImageDrawable`. A readable barcode therefore renders as it does now. The function is private, so its new parameter type affects no code outside this class.

I catch only `IllegalArgumentException`, because that is what Base64 decoding raises for malformed text. Catching `Exception` would also hide programming errors that have nothing to do with the content of the barcode. What the decoder really does with bad text still has to be checked, but the code is sound either way: if it returns null instead of throwing, the null check in `createContentView` covers it.

The mode check has to come before any decoding. This view is created for both `CB2D_OUIBUS_IMAGE` and `CB2D_OUIBUS_IMAGE_NOT_FOUND`, and the second mode must keep showing the unavailable layout even if some barcode text is present. In `decodeBarcode` a mode other than `CB2D_OUIBUS_IMAGE` returns null before the text is decoded, so that outcome is preserved. The identity comparison on the enum moves there together with its comment.

The order in `createContentView` also stays as it is: `setupName` and `setupAdditionalInfo` run first, and the barcode decision follows. An unusable barcode therefore does not cost the passenger the name or the placement information. The comment at the top of the file says that only a different mode leads to the unavailable layout. That would no longer be true, so it has to mention that the text must also decode to an image.

A test should build the content view in `CB2D_OUIBUS_IMAGE` mode with a null barcode, an empty one, "AAAA" and "A", and check each time that the unavailable layout is visible, the barcode image is gone and the passenger name is filled in. A valid encoded image should leave the barcode image visible with a drawable set. One more case should use `CB2D_OUIBUS_IMAGE_NOT_FOUND` with a valid encoded image and still expect the unavailable layout, because that pins down the mode check.

@@ -1,14 +1,16 @@
 /*
  * Shows one passenger's bus ticket: the name, the placement and a barcode image decoded from
  * Base64. createContentView binds the views into lateinit fields, then fills in the name, the
- * placement and the barcode, in that order. The barcode is drawn only in CB2D_OUIBUS_IMAGE mode;
- * any other mode shows the unavailable layout in its place. Near departure, the placement line can
- * give way to a notice. formatPlacement replaces the base class's placement text with the
+ * placement and the barcode, in that order. The barcode is drawn only in CB2D_OUIBUS_IMAGE mode,
+ * and only when its text decodes to an image; in every other case the unavailable layout is shown
+ * in its place, so that the passenger never faces an empty space. Near departure, the placement
+ * line can give way to a notice. formatPlacement replaces the base class's placement text with the
  * seat-number label from AftersaleDisplayMapper.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order.cardcheck
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
         barcodeView.visibility = View.GONE
     }
 
+    // Returns the barcode image to draw, or null when there is none: the display mode is not
+    // CB2D_OUIBUS_IMAGE, the barcode is null or empty, or its text does not decode to an image.
+    private fun decodeBarcode(data: Cb2dViewData): Bitmap? {
+        val barcode = data.barcode
+        // For enum constants, identity comparison gives the same result as equality.
+        if (data.displayMode !== Cb2dViewData.DisplayMode.CB2D_OUIBUS_IMAGE || barcode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ImageDecoder.decodeBase64Bitmap(barcode)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is treated like a missing barcode, so that the rest of the ticket
+            // can still be shown.
+            null
+        }
+    }
+
     private fun setupAdditionalInfo(data: Cb2dViewData) {
         // When DateUtils.isWithin holds for the current time and the departure date, with
         // TimeUnit.HOURS and -1, a notice takes the place of the seat.
@@ -51,19 +70,15 @@
         }
     }
 
-    private fun setupBarcodeView(barcode: String?) {
-        // A null or empty barcode leaves the image view as inflated and still visible.
-        if (!barcode.isNullOrEmpty()) {
-            val bitmap = ImageDecoder.decodeBase64Bitmap(barcode)
-            val drawable = BitmapDrawable(resources, bitmap)
+    private fun setupBarcodeView(bitmap: Bitmap) {
+        val drawable = BitmapDrawable(resources, bitmap)
 
-            // Anti-aliasing and filtering are turned off so that scaling keeps hard pixel edges
-            // between barcode modules.
-            drawable.paint.isAntiAlias = false
-            drawable.paint.isFilterBitmap = false
+        // Anti-aliasing and filtering are turned off so that scaling keeps hard pixel edges
+        // between barcode modules.
+        drawable.paint.isAntiAlias = false
+        drawable.paint.isFilterBitmap = false
 
-            barcodeView.setImageDrawable(drawable)
-        }
+        barcodeView.setImageDrawable(drawable)
     }
 
     override fun createContentView(data: Cb2dViewData): View {
@@ -78,9 +93,10 @@
 
         setupName(data.passenger)
         setupAdditionalInfo(data)
-        // For enum constants, identity comparison gives the same result as equality.
-        if (data.displayMode === Cb2dViewData.DisplayMode.CB2D_OUIBUS_IMAGE) {
-            setupBarcodeView(data.barcode)
+        // The display mode alone does not guarantee an image, so the decoded bitmap decides.
+        val barcodeBitmap = decodeBarcode(data)
+        if (barcodeBitmap != null) {
+            setupBarcodeView(barcodeBitmap)
         } else {
             showUnavailable()
         }
